A blocking search has no upper bound on how long it waits. The suggestion provider calls it directly, so one slow or stalled download holds its thread indefinitely. Callers need a way to say how long they are willing to wait and get an empty answer once that time passes. The existing call should keep waiting without limit, exactly as it does today.

The blocking `getSearchResults(Query)` builds a `HighLevelSearchTask` and posts its execution to the main thread. It then calls `task.get()` with no arguments. That call returns only when the task finishes, so the calling thread is held for as long as the underlying download takes. If the network hangs, the thread hangs too. The method's only outcomes are a result list, `null` when the download failed, or a `RuntimeException` wrapping an `ExecutionException` or `InterruptedException`. No outcome means "it took too long". The suggestion provider uses exactly this blocking call to fill its suggestions, and a suggestion that arrives much later is worthless.

AsyncTask already offers `get(long, TimeUnit)`, which throws `TimeoutException` when the time runs out. I can add an overload `getSearchResults(Query, long, TimeUnit)` that holds the current body. The one-argument method becomes a thin call into it with a null unit, which means wait without limit. This keeps a single copy of the post-and-wait logic. Existing callers see no difference, because the one-argument path still calls the plain `task.get()`.

On a timeout I return `null`, the same value a failed download already gives. Callers already have to handle it, and for a suggestion list "failed" and "too slow" both mean "nothing to show". Throwing a new exception would force every caller to add a catch for a case they cannot act on. A test should check that the null unit behaves exactly like the old call. It should also check that a short timeout against a task that never finishes returns `null` instead of blocking.

The abandoned task needs some thought. I cancel it with `cancel(false)` rather than `cancel(true)`. The high-level task probably waits on a low-level download that other queries may share through `getExistingLowLevelTask`. Interrupting its thread could surface as an unexpected `InterruptedException` inside the task body. A soft cancel only makes AsyncTask call `onCancelled` instead of `onPostExecute`, and this caller passed a null delegate anyway. The shared low-level task is left alone, so other waiters still get their data. The post to the main thread may not have run yet at cancel time. In that case `execute` still starts the task, but the task's future is already cancelled, so no background work happens. To reach the task from the catch block, its declaration moves ahead of the `try`. Constructing it does not depend on anything the `try` guards.

Two examples. Today, `getSearchResults(q)` on a stalled connection never returns. After the change that call still never returns, because a null unit selects the unbounded `task.get()`. `getSearchResults(q, 2, TimeUnit.SECONDS)` on the same stalled connection logs a warning, cancels its task and returns `null` once two seconds pass. If that download finishes first, it returns the same list the one-argument call would have returned. The new imports are `TimeUnit` and `TimeoutException`. The Javadoc of the new overload must state the null-unit rule and the extra meaning of `null`.

@@ -11,6 +11,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.fenrozo.racedata.RacedataConfig;
 import net.fenrozo.racedata.UrlFactory;
@@ -50,8 +52,20 @@
 	 * @return a list of SearchResult Java objects
 	 */
 	public List<SearchResult> getSearchResults(final Query query) {
+		return getSearchResults(query, 0, null);
+	}
+	
+	/**
+	 * Like {@link #getSearchResults(Query)}, but gives up once the given time has passed.
+	 * 
+	 * @param query the specification of what the results must/must not match
+	 * @param timeout how long to wait for the results
+	 * @param unit the unit of timeout; null waits without limit
+	 * @return a list of SearchResult Java objects, or null if the download failed or the time ran out
+	 */
+	public List<SearchResult> getSearchResults(final Query query, long timeout, TimeUnit unit) {
+		final HighLevelSearchTask task = new HighLevelSearchTask(query, this, null);
 		try {
-			final HighLevelSearchTask task = new HighLevelSearchTask(query, this, null);
 			// The task is posted to the main thread because AsyncTask.execute must be called
 			// there.
 			mainThreadHandler.post(new Runnable() {
@@ -64,11 +78,20 @@
 			Log.d(TAG, "waiting for high level task");
 			// Must not be called on the main thread: the task's onPreExecute runs there, so
 			// waiting for it would deadlock.
-			task.get();
+			if (unit == null) {
+				task.get();
+			} else {
+				task.get(timeout, unit);
+			}
 			Log.d(TAG, "high level task has finished");
 
 			// Null when the download failed.
 			return task.getResults();
+		} catch (TimeoutException e) {
+			Log.w(TAG, "high level task timed out");
+			// Only this caller's task is dropped; a shared low-level download keeps running.
+			task.cancel(false);
+			return null;
 		} catch (ExecutionException e) {
 			throw new RuntimeException("Something unexpected happened", e);
 		} catch (InterruptedException e) {
